The native ad binder keeps the arguments of a `bind` call as instance state, and the screen exists twice, as an ad screen and as a screen name, each frozen at first use. This makes the flow hard to follow, and a second `bind` with another ad type can look up or request the wrong screen. Please simplify this so that every `bind` works only with the screen, container and status it was given, including a load still running when `bind` is called again. Status values, their order and the `bind` signature should stay unchanged.

The class copies the arguments of `bind` into three `lateinit` fields, `adStatus`, `adType` and `container`, and then derives two lazy values, `adScreen` and `screenName`, from the stored `adType`. The rest of the flow reads those fields. Nothing in the signature of `load` or `attachView` tells a reader that a container and a status must already be in place, so the header comment has to explain that `bind` must run first.

The two lazy values are also duplicates. Both start from `adType.adScreen`, and one merely goes a step further to `screenName`. Because they are separate `lazy` delegates, each one is fixed when it is first read, and they are not read at the same moment. `screenName` is read on every `bind` for the cache lookup, while `adScreen` is read only inside the launched coroutine, when there is no cached ad.

A concrete sequence shows the effect. Suppose the first `bind` gets a type whose `screenName` is "home", and the cache has an ad for it. The lookup uses "home", the status becomes `PRELOADED`, and `adScreen` is never read. A second `bind` on the same instance then gets a type whose `screenName` is "detail". The present code looks up "home" again. If the cache still returns an ad, the home ad is shown for the detail screen. If it returns null, `adScreen` is read for the first time and yields the detail screen, so the lookup and the request disagree.

With the first `bind` missing the cache instead, and its load running before the second call, both values settle on the home screen. The second `bind` then looks up "home" and, on a miss, requests the home screen as well. So the comment on the lazy values, which says that both are fixed by the first `bind`, holds for this sequence but not for the cached one. I take that as a sign that the stored state is harder to reason about than it needs to be.

The simplest cure is to stop storing what belongs to a single call. `bind` casts the type once, takes `adScreen` into a local value, and uses `adScreen.screenName` for the lookup and `adScreen` for the request. In the example above, the second `bind` looks up "detail" and, if nothing is cached, requests the detail screen. The two uses cannot drift apart, because they come from the same local value.

I considered keeping the fields and only turning the lazy values into getters. That would correct the screen for a second `bind`, but it would leave the hidden ordering between `bind` and the other functions. The coroutine would still read whatever the fields hold when it runs, and not what they held when it was launched. Collapsing the two lazy values into one would remove the duplicate but keep the first screen for good, which is the more surprising half of the behaviour.

Passing the container and the status into `load` has a second visible consequence, and I want it to be deliberate. Today, if `bind` is called again while a load is suspended in `getNativeAd`, the older load resumes and writes `SUCCESS` or `FAILED` to the newer `adStatus`, and it adds its view to the newer `container`. With parameters, the older load finishes against the status and container it was started with. For example, if the first call passes container A and the second passes container B, the first load's view goes into A instead of B. This matches the task, and a short comment on `load` records it.

I do not cancel the older load when a second `bind` arrives. The present code simply overwrites `loadJob`, and the new code does the same. Cancelling would be a new policy about which request wins, and the task does not ask for one. For the same reason, `nativeAd` and `loadJob` stay as fields: they describe what the instance currently holds, and the header comment says that `clear` cancels a pending load and destroys the held ad, which needs both to outlive the call.

Inside `load`, the success branch mixes reporting, storing the ad and building the view. I let the null case return early and move the `AdapterHelper` call into its own small function, so the remaining steps read straight down. The order matters here: `SUCCESS` is set and `nativeAd` is assigned before the view is built, and I keep it that way. If building the view throws, the status has already changed and the ad is already held, exactly as before.

`attachView` takes the container as a parameter now. Its type parameter `T` adds nothing, since the function only passes the view to `removeView` and `addView`, so a plain `View` is enough. The `run` block around a single `removeView` call becomes a direct safe call with the same effect: a view whose parent is a `FrameLayout` is detached first, and any other parent is left alone.

For a single `bind` on a fresh instance, nothing differs. A null view or type still returns before anything else happens, and a type other than `AdType.Native` still fails at the cast with a `ClassCastException`. A cached ad still gives `PRELOADED` and attaches the caller's view, while a miss still gives `LOADING` and then `SUCCESS` or `FAILED`. The header comment has to change, because its sentence about `lateinit` fields and lazy screen values would no longer be true.

A test should pin down the second `bind` first: bind "home" with a cached ad, then bind "detail" with an empty cache, and check that the lookup receives "detail" and the request receives the detail screen. Another should hold the first request suspended, bind again with a different container and status, then let the first request finish and check that only the first status and container see its result. A last one should cover the plain cached and uncached paths and assert the sequence of statuses, because that is what callers most probably observe.

@@ -2,8 +2,8 @@
  * Binds a MoPub native ad into a given container for an AdBinder caller. A cached ad for the
  * screen is used when one exists; otherwise one is requested on the main scope. Progress goes to
  * the passed AdConfig's status: PRELOADED for a cached ad, or LOADING followed by SUCCESS or
- * FAILED for a request. bind must run first, since it sets the lateinit fields that the lazy
- * screen values read, and clear cancels a pending load and destroys the held ad.
+ * FAILED for a request. Each bind works only with the screen, container and status passed to it,
+ * and clear cancels a pending load and destroys the held ad.
  */
 package com.tortario.ads.ui.mopub
 
@@ -31,17 +31,6 @@
     private val context: Context,
     initAd: InitAd
 ) : AdBinder {
-    private lateinit var adType: AdType.Native
-    private lateinit var container: FrameLayout
-    private lateinit var adStatus: AdConfig
-
-    /**
-     * Both lazy values are fixed by the first bind, so a later bind with another adType keeps the
-     * first screen.
-     */
-    private val adScreen by lazy { adType.adScreen }
-    private val screenName by lazy { adType.adScreen.screenName }
-
     private var nativeAd: com.mopub.nativeads.NativeAd? = null
     private var loadJob: Job? = null
 
@@ -58,43 +47,52 @@
         // With a null view or type nothing is bound and the status is left as it was.
         if (view == null || adType == null) return
 
-        this.adStatus = adStatus
         // Any other AdType subclass throws ClassCastException here.
-        this.adType = adType as AdType.Native
-        this.container = container
+        val adScreen = (adType as AdType.Native).adScreen
 
-        nativeAd = nativeCacheAd.get(screenName)
+        nativeAd = nativeCacheAd.get(adScreen.screenName)
         // Only the cached path attaches the caller's view, while the request path builds and
         // attaches its own view from the loaded ad.
-        if (nativeAd == null) loadJob = MainScope().launch {
-            load(adScreen)
+        if (nativeAd == null) {
+            loadJob = MainScope().launch {
+                load(adScreen, container, adStatus)
+            }
         } else {
             adStatus.status.value = Status.PRELOADED
-            attachView(view)
+            attachView(container, view)
         }
     }
 
-    private suspend fun load(adScreen: AdScreen) {
+    /**
+     * Reports to the container and status of the bind that started the load, even when another
+     * bind has run in the meantime.
+     */
+    private suspend fun load(
+        adScreen: AdScreen,
+        container: FrameLayout,
+        adStatus: AdConfig
+    ) {
         adStatus.status.value = Status.LOADING
 
         val ad = getNativeAd(adScreen)
 
         if (ad == null) {
             adStatus.status.value = Status.FAILED
-        } else {
-            adStatus.status.value = Status.SUCCESS
-            nativeAd = ad
+            return
+        }
 
-            val adHelper = AdapterHelper(context, 0, 2)
-            val adView = adHelper.getAdView(
-                null,
-                null,
-                ad,
-                ViewBinder.Builder(0).build()
-            )
-            attachView(adView)
-        }
+        adStatus.status.value = Status.SUCCESS
+        nativeAd = ad
+        attachView(container, createAdView(ad))
     }
+
+    private fun createAdView(ad: com.mopub.nativeads.NativeAd): View =
+        AdapterHelper(context, 0, 2).getAdView(
+            null,
+            null,
+            ad,
+            ViewBinder.Builder(0).build()
+        )
 
     /**
      * Any failure is turned into null, including cancellation of the load job, so load reports
@@ -107,10 +105,8 @@
         null
     }
 
-    private fun <T : View> attachView(view: T) {
-        (view.parent as? FrameLayout)?.run {
-            removeView(view)
-        }
+    private fun attachView(container: FrameLayout, view: View) {
+        (view.parent as? FrameLayout)?.removeView(view)
         container.addView(view)
     }
 
